The drawing test for the comic player promises more than it checks. It says the bubble fades in and out and the caption pulses, but it looks at the screen at only three moments. A bubble that snaps away at full strength would pass, and so would a caption whose strength never changes.

The test should follow both texts for the whole life of the bubble and fail when either does not behave as its name says. All present checks must stay. The page-point checks at its end concern something else and deserve their own, slightly fuller test.

The test drawsTheBubbleFadingInAndOutAndTheCaptionPulsing takes three drawings: one straight after the tap, one at 1100 ms and one at 2400 ms. It asserts that the bubble is under 128 in the first, exactly 255 in the second and absent from the third. For the caption it asserts at least 64 in the first and the last. That is everything it knows about an animation lasting over two seconds.

The gap is easiest to see in the fade out. Between 1100 and 2400 ms nothing is drawn, so the test cannot tell a gradual fade from a cut. The fade in is little better: a low alpha at the start and 255 at 1100 ms are also what a bubble gives that sits at a faint value and then jumps. The caption is weakest, because no assertion at all compares one of its alphas with another.

Take a bubble that starts at alpha 20, reaches 255 and is cut off at 1500 ms without any fade. The present lines see 20, 255 and no entry, and 20 < 128, 255 == 255 and the missing key satisfy all three checks. With a drawing every 50 ms, the list holds 255 at 1100 ms and on through 1450 ms, then null at 1500 ms. No value strictly between 0 and 255 follows the first 255, so the check for a gradual fall fails, as it should.

Take also a caption that is always drawn at alpha 200. Today both of its samples pass the 64 limit and the test is green, although nothing pulses. Over the whole sequence its smallest and largest alphas are both 200, and asking for the largest to exceed the smallest exposes it. A caption moving between, say, 64 and 255 passes both the limit and the comparison.

So I want a sequence of drawings instead of three. draw already returns the alpha of each text in one drawing, and sleepUntil already waits for a moment measured from a fixed start. A small loop over those two gives a list of frames, and a second helper picks one text's alpha out of each frame, with null where the text is not drawn. The assertions can then be about the shape of a list.

I choose 50 ms between frames because both 1100 and 2400 are multiples of it. Frame 22 is the drawing due at 1100 ms and frame 48 the one due at 2400 ms, so the existing assertions carry over at the moments they have now, with the same limits. Nothing is loosened: the first frame still has to be under 128, the one at 1100 ms exactly 255, and the one at 2400 ms without the bubble. The sequence also ends where the test ends today, so the waiting does not grow.

The simpler alternative is a fourth sample somewhere in the fade out, say at 1800 ms. That would need the exact time at which the fade starts and ends, which the test does not state, and it would tie the test to one guess. Looking for some partial alpha after the first opaque frame asks only that a fade exists and is over by 2400 ms. It does assume that the fade lasts long enough for a 50 ms step to catch it, which is probably so for something meant to be seen by a reader.

The shape check goes in its own helper, since it is a handful of loops and would bury the test. It finds the first 255 and the first null and requires them in that order, with the 255 not in the very first frame. Up to the 255 the alphas may not decrease, after it they may not increase, and each side needs at least one partial value. From the first null onward every entry must be null, which catches a bubble that flickers back. Equal neighbours are allowed, because the hold at 255 produces many of them. Every failure carries the full list of alphas, since a bare assertTrue on a sequence would say nothing useful.

Wall-clock time is the awkward part. The player probably measures its fade against the system clock, since the present test really sleeps, so I keep that. Because each wait is measured from the start and not from the previous frame, one slow drawing does not push all later ones back: sleepUntil returns at once for moments already passed and the sequence catches up. A machine that needs more than 50 ms for every drawing would still drift, and a long stall in the middle of a fade could hide its partial values. I accept that, as the present test is already exposed to stalls around its 1100 ms sample.

I also want a drawing before the tap that does not contain the bubble. The comment about the start time already says that the times count from the bubble's appearance, so the bubble ought not to be there earlier, yet nothing checks it. It has a side benefit: whatever loads on the first drawing is loaded before the clock starts, which makes the first frame after the tap a fairer sample.

For the caption I check three things over all frames: it is never missing, its smallest alpha is at least 64, and its largest is greater than its smallest. The comment in the test already claims that it never drops below 64 and pulses without vanishing, so this only makes the assertions match the claim. I do not assert a period or a direction, because the test gives no number for either. I assume that the alpha moves at some point within 2400 ms, which a visible pulse almost certainly does.

The page-point checks at the end have nothing to do with fading. They use their own PageSprite, and a failure in the animation keeps them from running at all. They move unchanged into a separate test that needs no activity and no sleeping. The existing cases put a 100 by 100 page at (10, 20) and expect (50, 5) to become (50, 21) and (500, 60) to become (109, 60).

Those two cases each leave one coordinate alone and clamp the other, which suggests that the axes are handled independently. Two more follow from them: (500, 5) lies outside in both directions and should give (109, 21), and (50, 60) lies on the page and should come back as it is. I leave out the left and bottom edges. The top clamps to 21, one past the position, while the right clamps to 109, so the expected values on the other two sides would be a guess.

One more thing changes with this. The lookup of the first child of the content view stands both in tap and in the drawing test as the same long expression, so I give it one helper that both use. The comment at the head of the class describes what the helpers do, and it should mention that the player is now drawn at a steady pace as well. Only the Collections import is new; everything else is already in use here.

@@ -2,8 +2,9 @@
  * Tests the comic player on a sample comic issue that is unpacked into the folder the download
  * manager keeps for "i204". open() goes through ReaderFactory, which gives the player intent, and
  * then builds PlayerActivity from that intent. state() writes the position as page/scene[/cursor],
- * tap() taps the right or left tenth of the content view, and draw() renders the view into a
- * canvas that records each text's alpha. Together they check stepping order, timed bubble fades,
+ * tap() taps the right or left tenth of the content view, draw() renders the view into a canvas
+ * that records each text's alpha, and film() repeats that at a steady pace, so that a whole fade
+ * can be followed. Together they check stepping order, timed bubble fades, the caption's pulse,
  * the settings and instructions dialogs, and the error dialog for an encrypted comic file.
  */
 package com.ralvavan.playerscreen;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,12 @@
 		return activity.getNavigationModel().getPage().getId() + "/" + activity.getNavigationModel().getScene().getId() + (cursor != null ? "/" + cursor.getId() : "");
 	}
 
+	private static View contentView(PlayerActivity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static void tap(PlayerActivity activity, boolean right) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = contentView(activity);
 		// The tap lands at 90% or 10% of the view's width, 100 pixels down.
 		SampleReader.tap(view, right ? view.getWidth() * 0.9f : view.getWidth() * 0.1f, 100);
 	}
@@ -159,6 +165,54 @@
 		return canvas.alphas;
 	}
 
+	/** The time between two frames of film(); 1100 and 2400 ms are multiples of it. */
+	private static final int FRAME_MILLIS = 50;
+
+	/**
+	 * Draws the view every FRAME_MILLIS, from the start time up to and including the duration. The
+	 * frame at index i is drawn no earlier than i * FRAME_MILLIS after the start.
+	 */
+	private static List<Map<String, Integer>> film(View view, long start, int duration) throws InterruptedException {
+		List<Map<String, Integer>> frames = new ArrayList<>();
+		for (int time = 0; time <= duration; time += FRAME_MILLIS) {
+			sleepUntil(start + time);
+			frames.add(draw(view));
+		}
+		return frames;
+	}
+
+	/** The alpha of the text in each frame, null where the frame does not draw it. */
+	private static List<Integer> alphas(List<Map<String, Integer>> frames, String text) {
+		List<Integer> alphas = new ArrayList<>();
+		for (Map<String, Integer> frame : frames)
+			alphas.add(frame.get(text));
+		return alphas;
+	}
+
+	/** Checks that a text rises gradually to 255, sinks gradually, and then stays away. */
+	private static void assertFadesInAndOut(List<Integer> alphas) {
+		String told = "alphas by frame: " + alphas;
+		int opaque = alphas.indexOf(255);
+		int gone = alphas.indexOf(null);
+		assertTrue(told, opaque > 0 && gone > opaque);
+
+		// Each side needs a partial alpha, or the text would jump instead of fade.
+		boolean rising = false;
+		for (int i = 1; i <= opaque; i++) {
+			assertTrue(told, alphas.get(i) >= alphas.get(i - 1));
+			rising |= alphas.get(i) > 0 && alphas.get(i) < 255;
+		}
+		assertTrue(told, rising);
+		boolean sinking = false;
+		for (int i = opaque + 1; i < gone; i++) {
+			assertTrue(told, alphas.get(i) <= alphas.get(i - 1));
+			sinking |= alphas.get(i) > 0 && alphas.get(i) < 255;
+		}
+		assertTrue(told, sinking);
+		for (int i = gone; i < alphas.size(); i++)
+			assertNull(told, alphas.get(i));
+	}
+
 	private static void sleepUntil(long time) throws InterruptedException {
 		// This is a wall-clock sleep measured from a fixed start time, and it returns at once if
 		// that time has passed.
@@ -168,29 +222,38 @@
 	@Test
 	public void drawsTheBubbleFadingInAndOutAndTheCaptionPulsing() throws Exception {
 		PlayerActivity activity = open();
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View view = contentView(activity);
 		String bubble = "Green for the cars.";
 		String caption = "Monday, 8 o'clock";
+
+		// The bubble only appears with the tap.
+		assertFalse(draw(view).containsKey(bubble));
 
 		// The start time is taken before the tap, so 1100 and 2400 ms count from the bubble's
 		// appearance.
 		long start = System.currentTimeMillis();
 		tap(activity, true);
-		Map<String, Integer> fadingIn = draw(view);
-		sleepUntil(start + 1100);
-		Map<String, Integer> holding = draw(view);
-		sleepUntil(start + 2400);
-		Map<String, Integer> faded = draw(view);
+		List<Map<String, Integer>> frames = film(view, start, 2400);
 
 		// Just after the tap the bubble is under half alpha; at 1100 ms it is fully opaque; by
 		// 2400 ms it is no longer drawn.
-		assertTrue(fadingIn.get(bubble) < 128);
-		assertEquals(255, (int) holding.get(bubble));
-		assertFalse(faded.containsKey(bubble));
-		// The caption never drops below alpha 64, so it pulses without vanishing.
-		assertTrue(fadingIn.get(caption) >= 64 && faded.get(caption) >= 64);
-
-		// the point of the page nearest to a screen point
+		List<Integer> bubbleAlphas = alphas(frames, bubble);
+		assertTrue(bubbleAlphas.get(0) < 128);
+		assertEquals(255, (int) bubbleAlphas.get(1100 / FRAME_MILLIS));
+		assertNull(bubbleAlphas.get(2400 / FRAME_MILLIS));
+		assertFadesInAndOut(bubbleAlphas);
+
+		// The caption is in every frame and never drops below alpha 64, so it pulses without
+		// vanishing.
+		List<Integer> captionAlphas = alphas(frames, caption);
+		String told = "caption alphas by frame: " + captionAlphas;
+		assertFalse(told, captionAlphas.contains(null));
+		assertTrue(told, Collections.min(captionAlphas) >= 64);
+		assertTrue(told, Collections.max(captionAlphas) > Collections.min(captionAlphas));
+	}
+
+	@Test
+	public void findsThePointOfThePageNearestToAScreenPoint() {
 		PageSprite page = new PageSprite(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// The 100 by 100 sprite is placed at (10, 20); one screen point lies above it and the
 		// other far to its right.
@@ -198,6 +261,9 @@
 		page.positionY = 20;
 		assertEquals(new Point(50, 21), page.convertScreenToPage(new Point(50, 5)));
 		assertEquals(new Point(109, 60), page.convertScreenToPage(new Point(500, 60)));
+		// A point outside in both directions ends in the corner; one on the page stays put.
+		assertEquals(new Point(109, 21), page.convertScreenToPage(new Point(500, 5)));
+		assertEquals(new Point(50, 60), page.convertScreenToPage(new Point(50, 60)));
 	}
 
 	@Test
